The listener stub repeats every event handler twice, once for the fixed "eth0" interface and once for the variant that carries an interface name. Each pair should share a single handler, so a change to one event cannot drift between the two forms.

Right now onTransact has eight switch cases that fall into four pairs: 1 and 5, 2 and 6, 3 and 7, 4 and 8. Within each pair the body is the same. It reads the flag or state, binds the same EthernetModule callback and posts it on module.executor. The only difference is the interface name. Codes 1 to 4 hard-code "eth0", and codes 5 to 8 first read a string from the parcel. Any fix to one handler, such as how the flag is decoded or which callback is bound, has to be made twice by hand. A comment about parcel order also lives only in case 5.

I want to resolve the interface name once, before the switch. It defaults to "eth0", and for codes 5 through 8 it comes from data.readString(). Each pair then becomes one block with two case labels that binds iface. I considered a helper method per event taking the name, but that still needs eight case entries plus four methods. Stacked labels keep the change local and easier to read. The ordering note moves to the comment above the name read, because that is now the one place where the name is consumed ahead of the flag or state.

Order of reads is the main edge case. For codes 5 to 8 the string is still read before readInt, so the parcel is consumed exactly as before. The range check is inclusive on both ends and matches those four codes only. Codes 1 to 4, the default branch and INTERFACE_TRANSACTION (which returns earlier anyway) never touch the parcel for a name, so super.onTransact sees the parcel in the same state as it does today. A test should send each of the eight codes and check the posted closure's name and value. It should also check that an unknown code still reaches the default handling.

Take code 3 with an int of 1: today and after the change it posts LINK_STATE_CHANGED with "eth0" and true. Take code 8 with "eth1" followed by 2: both versions read "eth1", then 2, and post CONNECT_STATE_CHANGED with "eth1" and 2.

@@ -46,59 +46,39 @@
             return true;
         }
         EthernetModule module = ethernetModule;
-        // Codes 1-4 report for "eth0", codes 5-8 carry the interface name.
+        // Codes 1-4 report for "eth0", codes 5-8 carry the interface name. The name comes before
+        // the flag or state in the parcel, so it is read first; reading them in the other order
+        // would misparse both.
+        String iface = "eth0";
+        if (code >= 5 && code <= 8) {
+            iface = data.readString();
+        }
         switch (code) {
-            case 1: {
+            case 1:
+            case 5: {
                 boolean available = data.readInt() != 0;
                 // The flag arrives as an int where nonzero means true, and it is bound into the
                 // closure together with the module and interface name.
                 module.executor.post(Closures.bind(EthernetModule.AVAILABILITY_CHANGED,
-                        module, "eth0", available));
-                break;
-            }
-            case 2: {
-                boolean enable = data.readInt() != 0;
-                module.executor.post(Closures.bind(EthernetModule.ENABLE_CHANGED,
-                        module, "eth0", enable));
-                break;
-            }
-            case 3: {
-                boolean linkUp = data.readInt() != 0;
-                module.executor.post(Closures.bind(EthernetModule.LINK_STATE_CHANGED,
-                        module, "eth0", linkUp));
-                break;
-            }
-            case 4: {
-                int state = data.readInt();
-                module.executor.post(Closures.bind(EthernetModule.CONNECT_STATE_CHANGED,
-                        module, "eth0", state));
-                break;
-            }
-            case 5: {
-                // The name comes before the flag in the parcel, so reading them in the other order
-                // would misparse both.
-                String iface = data.readString();
-                boolean available = data.readInt() != 0;
-                module.executor.post(Closures.bind(EthernetModule.AVAILABILITY_CHANGED,
                         module, iface, available));
                 break;
             }
+            case 2:
             case 6: {
-                String iface = data.readString();
                 boolean enable = data.readInt() != 0;
                 module.executor.post(Closures.bind(EthernetModule.ENABLE_CHANGED,
                         module, iface, enable));
                 break;
             }
+            case 3:
             case 7: {
-                String iface = data.readString();
                 boolean linkUp = data.readInt() != 0;
                 module.executor.post(Closures.bind(EthernetModule.LINK_STATE_CHANGED,
                         module, iface, linkUp));
                 break;
             }
+            case 4:
             case 8: {
-                String iface = data.readString();
                 int state = data.readInt();
                 module.executor.post(Closures.bind(EthernetModule.CONNECT_STATE_CHANGED,
                         module, iface, state));
